The notes list always shows notes in the order the local table hands them back. With many notes, anyone who wants the ones at the far end has to scroll through everything each time. Let the user turn the list around from the options menu of this screen, under an entry labelled 倒序显示 that shows whether it is on. The choice should take effect at once with the list back at its top, hold for every later reload, and be remembered the next time the screen opens. Until someone chooses it, the order stays as it is today.

Today refreshNotes assigns the result of NoteDao2.getInstance().getAll() straight to notes, and that order is the one the list gets. Nothing on the screen lets the user influence it. The options menu only inflates R.menu.main and returns true, so there is no entry for this either. If the table returns notes in the order they were stored, which is probable, a freshly written note ends up at the bottom, and the longer the list the further the user has to scroll to reach it.

I want a plain reversal and not a sort. Sorting by date or title would rest on which fields NoteBean offers and how they are formatted, and nothing in this screen's own handling of notes reads such a field. Reversing needs no knowledge of the bean: whatever meaning the table order has, the other direction is its mirror. That also lets me label the entry honestly as 倒序显示, without promising "newest first", which I could not back up from here.

The reversal belongs in refreshNotes, right after the read and before the adapter is touched. The comment there says the adapter is created once and later calls swap its list, so both the first display and every later one go through the same assignment to notes. If I reversed only when the menu entry is tapped, the next reload after an added or deleted note would quietly drop back to the table order while the menu still claimed otherwise.

It matters that notes itself holds the displayed order, not just some list passed to the adapter. The item click listener is built with this activity, and it probably looks up the tapped note by position in notes. If the field kept the table order while the rows were mirrored, tapping the first row could open the last note. With one list serving both purposes, position and note cannot drift apart.

I reverse a copy and leave the list from getAll() alone. I do not know whether NoteDao2 builds a fresh list per call or hands out one it keeps. If it keeps one, reversing in place would flip it on every reload, so the order would alternate between refreshes. An ArrayList copy costs little for a list of notes and makes the result independent of that question. With the option off, no copy is made and the very same list reaches the field as now.

Take a table that returns A, B, C. Under the present code notes becomes A, B, C, and so it does under the new code while reverseOrder is false. With it true, the copy is reversed and notes becomes C, B, A. If a note D is then stored after C and the list reloads, the present code gives A, B, C, D and the new code gives D, C, B, A, with the new note in the first row. An empty table gives an empty list either way, and a single note looks the same in both directions.

The entry is created in code next to the inflated menu, with Menu.FIRST as its id. Resource ids generated for R.menu.main are large numbers, so the two cannot be confused. I make the item checkable and set its check mark from reverseOrder both when the menu is created and when the item is tapped, which keeps the mark and the field in step without having to rebuild the menu. Any other item still goes to super.onOptionsItemSelected, which is where it lands today.

For remembering the choice I prefer the activity's own preferences to the saved instance state. Instance state would survive a rotation but not leaving the screen, and this screen is opened for one knowledge point after another, so the user would have to set the option again each time. The preference also covers rotation, since a recreated activity reads it in onCreate. It defaults to false, so anyone who never touches the entry sees no difference. I use commit() because it works on every Android version and the file holds a single boolean.

The read in onCreate comes before registerReceivers, so the field is settled before any broadcast can arrive and cause a refresh. That way the very first display already follows the remembered direction, and the check mark is right when the menu is first created.

Tapping the entry before the first reply has arrived needs care. At that moment noteAdapter is still null and the list shows nothing. Calling refreshNotes then would fill the screen with whatever the local table holds from earlier, possibly for another knowledge point, because the read is not filtered by the ids. So changeOrder stores the choice and reloads only when an adapter exists. The pending reply then displays the notes in the chosen order by itself.

When a list is on screen, changeOrder goes through refreshNotes and does not mirror the current list separately. That keeps one path that decides the order, at the price of one more read of the local table, which refreshNotes does on every reload anyway. Afterwards it calls setSelection(0), since someone who turns the list around wants to see the other end, and staying at the old scroll offset would leave them in the middle of it. Ordinary reloads do not touch the scroll position.

A test should pin down four things. With no stored choice, the rows follow the table order. With the option on, the rows and notes are the exact mirror, and tapping the first row opens the note shown there. Two reloads in a row with the option on give the same order, which guards the copy. Finally, closing and reopening the screen keeps both the order and the check mark, and toggling before the first reply leaves the list empty until that reply comes. It still has to be checked that the base activity leaves the options menu reachable on this screen, since the entry lives there.

@@ -3,7 +3,8 @@
  * receiver, binds views, reads the ids from the intent and the course and knowledge point names
  * from AppContextTool, then sends a notes request. refreshNotes reloads every note from NoteDao2
  * into the list, creating the adapter the first time and reusing it afterwards. The add button
- * forwards the same ids and names to NotesDetails_addActivity.
+ * forwards the same ids and names to NotesDetails_addActivity. An options menu entry turns the
+ * list around; the choice is kept in the activity's preferences and applied by refreshNotes.
  */
 package com.selberel.pma.activity.personal;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.selberel.pma.tools.RequestTask;
 import com.selberel.pma.view.ProgressHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +56,23 @@
 	//课程名，课程知识点
 	String courseName, kpointName;
 	
+	//倒序显示菜单项ID
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	//保存排列顺序的键
+	private static final String PREF_REVERSE_ORDER = "reverse_order";
+	
+	/**
+	 * True when the notes are shown in the opposite of the local table's order.
+	 */
+	private boolean reverseOrder;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notes);
 		
+		//读取排列顺序，必须在第一次刷新之前
+		readOrder();
 		//注册广播接收者
 		registerReceivers();
 		//初始化控件
@@ -72,7 +88,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code next to the inflated items; the check mark shows the current order.
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+				.setCheckable(true)
+				.setChecked(reverseOrder);
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERSE_ORDER){
+			changeOrder(!reverseOrder);
+			item.setChecked(reverseOrder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 读取上次选择的排列顺序
+	 */
+	private void readOrder() {
+		// Without a stored choice the list keeps the order of the local table.
+		reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+	}
+	
+	/**
+	 * 保存排列顺序并刷新列表
+	 */
+	private void changeOrder(boolean reverse) {
+		reverseOrder = reverse;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_REVERSE_ORDER, reverse)
+				.commit();
+		
+		// Without an adapter the first reply is still pending; it will be shown in the new order,
+		// so the local table is not displayed early.
+		if(noteAdapter != null){
+			refreshNotes();
+			// Start at the top, where the other end of the list now is.
+			noteListView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -131,6 +187,12 @@
 	final void refreshNotes() {
 		// Reads every note in the local table; the list is not filtered by the ids held here.
 		notes = NoteDao2.getInstance().getAll();// 从本地笔记表中获取所有笔记
+		if(reverseOrder){
+			// Reverse a copy, so the list handed out by NoteDao2 is left alone. The field holds
+			// the displayed order, so a row position is also the index into notes.
+			notes = new ArrayList<NoteBean>(notes);
+			Collections.reverse(notes);
+		}
 		// The adapter is created once; later calls swap its list and notify, so the ListView keeps
 		// the same adapter instance.
 		if(noteAdapter == null){
